The average slant returned by getAverageDegree is wrong whenever clusters lean in different directions. Each cluster's slant is wrapped into the 0–360 reporting form before averaging, so a cluster leaning 20 degrees downward counts as 340 and drags the mean to nonsense. Slightly downward clusters count as 1, and perfectly level clusters are left out altogether. The average should be the mean of the clusters' true signed slants, reported in the same form as a single cluster's degree. Clusters that cannot be measured should still be excluded, and single-cluster results must not change.

getSelectedStrokerDegree measures a cluster by taking the left edge point and the right edge point from findEdgeRect. It computes atan2 of the difference between them, negates it, and passes the result through GetDegreeFromRadien. That conversion turns radians into degrees and adds 360 to any negative value. Anything from 345 upward then collapses to 1. The result is a reporting form: positive slants stay as they are, small downward slants become 1, and larger downward slants become numbers between 270 and 345. The method also returns 0.0 for clusters with fewer than 3 strokes or without edge points.

getAverageDegree sums those reported values and decrements its divisor for every cluster that reported exactly 0. That causes three separate faults. First, wrapped values are not on a linear scale. Clusters at +10 and −20 degrees are reported as 10 and 340, and the average comes out as 350 / 2 = 175, which describes no real slant. Second, a slant of −5 becomes 1 while +5 stays 5, so a near-level downward cluster pulls the average upward when it should pull it down. Third, a cluster that is exactly level yields 0, and the zero check cannot tell that apart from "unmeasurable". Level clusters are therefore dropped from the divisor, and the average is biased away from level.

The root cause is that wrapping happens per cluster, before the arithmetic. The fix is to average the signed slant and wrap once, at the end. To do that I need the signed value per cluster, together with a way of saying "not measurable" that does not collide with a real slant of 0.

I turn the current body of getSelectedStrokerDegree into a private method, getSignedStrokerRadian. It does the same stroke-count check, the same findEdgeRect call, the same log line and the same negated atan2. It returns NaN where it used to return 0.0, and it stops before the GetDegreeFromRadien step. getSelectedStrokerDegree then becomes a thin wrapper: it maps NaN to 0.0 and otherwise applies GetDegreeFromRadien to the signed radian. For every input, that reproduces exactly what the method returns today, including the −0.0 that a level cluster produces through angle * (-1). Any outside caller of this public method sees no difference.

The signed value has a convenient range. findEdgeRect returns the smallest left and the largest right. For the first rectangle, right is at least left, so the largest right is at least the smallest left. The x difference passed to xyConverToRadian is therefore never negative, and the negated atan2 lies between −pi/2 and pi/2. A plain arithmetic mean of such values is meaningful, with no circular-mean machinery needed, because nothing can sit on the far side of the wrap.

getAverageDegree then counts up instead of down. For each cluster it asks for the signed radian and skips NaN. Otherwise it adds the value to a running total and increments the count. With no counted clusters it keeps returning 0.0, as today. Otherwise it returns GetDegreeFromRadien applied to the mean. That keeps the result in the same reporting form that getSelectedStrokerDegree uses, so a caller comparing the average with single-cluster degrees, or with a threshold like 345, needs no change. Averaging in radians and converting once also avoids converting each cluster separately.

I considered two other routes. One keeps getSelectedStrokerDegree as is and undoes the wrapping inside getAverageDegree, treating values above 180 as negative. That cannot work, because the collapse to 1 destroys information: a −5 slant and a +1 slant both read as 1 and cannot be told apart afterwards. The other changes GetDegreeFromRadien to return signed degrees. That is public and would change what every caller of it and of getSelectedStrokerDegree receives, which the problem does not require. Splitting out the signed measurement changes only the averaging.

Here are the examples. Clusters at +10 and −20 degrees give 175 today. They give a signed mean of −5, which becomes 355 and then 1. Clusters at +10 and −5 give (10 + 1) / 2 = 5.5 today. They give about (10 − 5) / 2 = 2.5 under the new code. A level cluster next to a +10 cluster gives 10 today, because the level one drops out of the divisor. It gives 5 under the new code. A single cluster at −20 gives 340 both today and afterwards, and one at +10 gives 10 both times. So single-cluster pages behave the same, and only mixed pages change.

There are edge cases. A page whose clusters all have fewer than 3 strokes still returns 0.0. So does a page where getCorrectedStrokers finds nothing, since the loop runs zero times. Slants that cancel exactly, such as +10 and −10, now give a mean of 0 and report 0. That value is indistinguishable from "nothing measured". The same ambiguity already exists for a single level cluster in getSelectedStrokerDegree, and I keep the documented 0.0 rather than invent a new sentinel for a public return value. The running total starts at 0.0, and adding −0.0 to it leaves +0.0, so no negative zero reaches the final conversion through the sum.

NaN is safe as an internal marker. It never leaves the class: getSelectedStrokerDegree maps it away, and getAverageDegree skips it with Double.isNaN before touching the total. No import is needed for that.

rotateSelectedStroker computes its own angle from findEdgeRect and xyConverToRadian and never goes through these methods. Levelling via StrokeManager's calls to rotateSelectedStroker is unaffected. getCorrectedStrokers, which StrokeManager and the existing test call, also keeps its behaviour. getAverageDegree only consumes its result.

Several comments become false and have to be mended. The getAverageDegree comment currently describes the 10, 0, 20 example and the "reporting exactly 0 is dropped" rule. It should describe signed averaging, the +10 / −20 example, and level clusters counting. The GetDegreeFromRadien comment should say that wrapped values are not averaged, and that getAverageDegree wraps only the mean. The class header should mention that averages are taken over signed slants. The getSelectedStrokerDegree comment stays accurate: its examples of 5.71 and of −5.71 becoming 1 still hold.

Unit tests should cover three things. First, build a page with two well-separated clusters of at least three overlapping, chained strokes each, one rising and one falling by a known amount. Assert that getAverageDegree returns the wrapped signed mean, for example 1 for +10 / −20, and not 175. Second, pin that a perfectly level cluster alongside a rising one halves the result. Third, pin that getSelectedStrokerDegree still returns 0.0 for a two-stroke cluster and the old wrapped values for single clusters. Tolerance comparisons are needed, because atan2 of integer-ish coordinates will not land on round degrees.

@@ -5,7 +5,8 @@
  * peels clusters off a working Stroker. The public methods first choose candidate strokes (inside
  * a rectangle, inside a lasso polygon, under a point, or all non-gesture, non-dust strokes). Slant
  * comes from the bottom corners of the leftmost and rightmost stroke rectangles, reported in
- * degrees or used to rotate strokes level.
+ * degrees or used to rotate strokes level; an average over clusters is taken of the signed slants
+ * and only then turned into a reported degree.
  */
 package com.samsung.android.strokemanager.control;
 
@@ -166,38 +167,44 @@
 	}
 
 	/**
-	 * Averages the slant of the clusters found among non-gesture, non-dust strokes. A cluster
-	 * reporting exactly 0, such as one with fewer than 3 strokes, adds nothing and is dropped from
-	 * the divisor: 10, 0 and 20 give 30 / 2 = 15. Near-level clusters report 1, so they do count.
-	 * With nothing counted the result is 0.
+	 * Averages the slant of the clusters found among non-gesture, non-dust strokes. Each cluster
+	 * with at least 3 strokes and edge points adds its signed slant, negative when the right edge
+	 * point lies lower, and only the mean is turned into a reported degree the way
+	 * getSelectedStrokerDegree reports one cluster: slants of 10 and -20 average to -5, reported
+	 * as 1. A level cluster counts as 0. With nothing measurable the result is 0.
 	 */
 	public static double getAverageDegree(Stroker stroker)
 	{
 		StrokerList rotatedStrokeList = new StrokerList();
-		double tempDegree;
-		int tempCount;
-		double tempTotalDegree = 0.0;
+		double tempRadian;
+		int tempCount = 0;
+		double tempTotalRadian = 0.0;
 
 		rotatedStrokeList = getCorrectedStrokers(stroker);
-
-		tempCount = rotatedStrokeList.getList().size();
 
 		int count = rotatedStrokeList.getList().size();
 		for (int i = 0; i < count; i++)
 		{
-			tempDegree = getSelectedStrokerDegree(rotatedStrokeList.getList().get(i));
-			tempTotalDegree += tempDegree;
+			tempRadian = getSignedStrokerRadian(rotatedStrokeList.getList().get(i));
 
 			// strokers without a measurable angle are left out of the average
-			if (tempDegree == 0)
-			{
-				tempCount--;
-			}
-		}
-
-		tempDegree = tempCount != 0 ? tempTotalDegree / tempCount : 0.0;
-
-		return tempDegree;
+			if (Double.isNaN(tempRadian))
+			{
+				continue;
+			}
+
+			// Signed slants are summed before wrapping, so a downward slant is not counted as 1 or
+			// as a value near 360.
+			tempTotalRadian += tempRadian;
+			tempCount++;
+		}
+
+		if (tempCount == 0)
+		{
+			return 0.0;
+		}
+
+		return GetDegreeFromRadien(tempTotalRadian / tempCount);
 	}
 
 	/**
@@ -208,6 +215,24 @@
 	 */
 	public static double getSelectedStrokerDegree(Stroker selectedStrokes)
 	{
+		double radAngle = getSignedStrokerRadian(selectedStrokes);
+
+		if (Double.isNaN(radAngle))
+		{
+			return 0.0;
+		}
+
+		return GetDegreeFromRadien(radAngle);
+	}
+
+	/**
+	 * Signed slant of one cluster in radians, positive when the right edge point has the smaller
+	 * y. The right edge x is never below the left edge x, so the value lies between -pi/2 and
+	 * pi/2. Fewer than 3 strokes or no edge points give NaN rather than 0, so a level cluster
+	 * stays distinguishable from one that cannot be measured.
+	 */
+	private static double getSignedStrokerRadian(Stroker selectedStrokes)
+	{
 		double angle, base_x, base_y;
 		double target_x, target_y;
 		ArrayList<PointF> resultPoints = new ArrayList<PointF>();
@@ -215,7 +240,7 @@
 
 		if (selectedStrokes.getStrokeCount() < 3)
 		{
-			radAngle = 0.0;
+			radAngle = Double.NaN;
 		}
 		else
 		{
@@ -223,7 +248,7 @@
 
 			if (resultPoints == null || resultPoints.isEmpty())
 			{
-				radAngle = 0.0;
+				radAngle = Double.NaN;
 			}
 			else
 			{
@@ -238,7 +263,6 @@
 				angle = xyConverToRadian(base_x, base_y, target_x, target_y);
 
 				radAngle = angle * (-1);
-				radAngle = GetDegreeFromRadien(radAngle);
 			}
 		}
 
@@ -248,7 +272,8 @@
 	/**
 	 * Negatives are wrapped once by adding 360, which puts any atan2 result into [0, 360). Values
 	 * from 345 up are reported as 1, so a slant at most 15 degrees below zero counts as nearly
-	 * level: -10 becomes 350, then 1.
+	 * level: -10 becomes 350, then 1. Wrapped values cannot be averaged, so getAverageDegree wraps
+	 * only the mean of the signed slants.
 	 */
 	public static double GetDegreeFromRadien(double angRadien)
 	{
